The password keypad's "dismiss with animation" does not animate anything of its own. It ignores its argument and dismisses at once. The space reserved below the content drops to zero in the same instant, while the window's own input-method exit animation is still sliding the keypad away. The content jumps while the pad leaves.

When the payment or balance screens close the keypad this way, the pad should slide down and the reserved space should shrink along with it. Reopening the keypad partway through should cancel the closing. A plain dismiss should stay immediate.

Today `dismissWithAnimation(View view)` is a one-line forward to `dismiss()`, and the `view` argument is never read. The overridden `dismiss()` calls `area.setHeight(0)` and then `super.dismiss()`. The only motion comes from `setAnimationStyle(android.R.style.Animation_InputMethod)` in the constructor, which makes the window play its exit animation. The result is that `area`, the filler that holds the content up above the pad, collapses in one layout pass while the pad is still visibly sliding out. Whatever sits in the scroll area snaps down immediately, so the "animated" dismissal looks worse than a plain one. Both the payment screen and the balance query screen close the keypad through `dismissWithAnimation`, so this is the path users see most.

I want the pad and the reserved space to move together. The pad's content view (the vertical `LinearLayout` built in the constructor) gets a `TranslateAnimation` from 0 to its own height, with `setFillAfter(true)`, so it stays off-screen until the window is removed. The filler gets a small anonymous `Animation` whose `applyTransformation` sets `area.setHeight(Math.round(from * (1 - interpolatedTime)))`. Here `from` is the height of `area` when the dismissal starts. Both use the same duration, a new 200 ms constant, so they start and finish together. When the time is up, a `Runnable` posted on the pad calls the real `dismiss()`.

I considered simply reusing the window exit animation and delaying `area.setHeight(0)` until it ends. That would need a guess at the animation's length, and the content would then jump at the end instead of the beginning. I also considered `ValueAnimator`, but nothing in this class uses the property-animation package. The view-animation classes in `android.view.animation` are enough here and are the older, always-available API. Driving `area.setHeight` from `applyTransformation` is the usual collapse idiom: the animation keeps invalidating `area` while it runs, so the height steps down every frame.

The window's own exit animation has to be switched off during the slide. Otherwise the pad would slide down and then the window would run the input-method exit animation on an already empty frame. `setAnimationStyle(0)` means "no animation", but on a window that is already showing it only takes effect after `update()`. So `dismissWithAnimation` calls both. To keep the style in one place, I pull `android.R.style.Animation_InputMethod` into a constant. The constructor uses it, and `dismiss()` restores it after `super.dismiss()`, so the next time the popup is shown it animates in as before.

`dismiss()` also has to cope with being called in the middle of a slide. The payment screen calls plain `dismiss()` too, and the posted runnable ends up there anyway. It therefore removes the pending runnable from the pad and clears the animation on `area` before setting the height to 0, so no later frame can raise the height again. It resets the `dismissing` flag. It clears the pad's fill-after translation only after `super.dismiss()`, so the pad never flashes back into place on the way out. A direct `dismiss()` on a popup that is not animating behaves as today: height 0, then the window's exit animation.

Reopening during the slide is the other edge. Preparing the keypad through `prepareInput()` calls `expand()`. If that happens within the 200 ms, the pending runnable would dismiss the freshly reopened pad, and the collapse animation would keep overwriting the height `expand()` just set. So `expand()` first calls a private `cancelDismissAnimation()`. When a slide is in progress, that method withdraws the runnable, clears both animations, restores the window animation style and calls `update()`. The pad is then back in place and the popup is still showing. `update()` does nothing on a popup that is not showing, so this is safe when `expand()` runs before the first show.

Repeated calls need a guard as well. A second `dismissWithAnimation` while `dismissing` is true returns at once, so there is only ever one posted runnable and one pair of animations. If the popup is not showing, or the pad has not been laid out (height 0), there is nothing to slide. In that case the method falls back to `dismiss()`, which is exactly today's behaviour, including resetting `area` to 0.

To show the numbers: take a density where `dpToPx(context, 52.0F)` gives 104 px. `expand()` sets `area` to `KEYS.length / 3 * keyHeight`, that is 4 × 104 = 416 px. Under the present lines, `dismissWithAnimation` turns 416 into 0 in a single frame. Under the new lines, with a linear interpolation, `area` is 416 at time 0, about 312 at a quarter, 208 at half and 0 at the end. Meanwhile the pad has moved the same fraction of its 416 px height, so the bottom of the content follows the top of the pad down.

Nothing else in the class changes. `onClick`, `showInput`, `clearInput` and the PIN kept in the target's tag are untouched. Confirm still only sends message 1. The signature of `dismissWithAnimation(View)` stays, so both callers compile unchanged. The `view` argument remains unused, because posting on the pad lets the same view withdraw the runnable later. The comment on `dismiss()` claiming that every dismissal gives the space back is still true, since the animated path ends in `dismiss()`. I reword it to say so.

The new imports are `Animation`, `Transformation` and `TranslateAnimation` from `android.view.animation`. The fields are the duration constant, the window-animation constant, the `finishDismiss` runnable and the `dismissing` flag.

A test, likely with Robolectric or on a device, should check the following:
- After `dismissWithAnimation`, the popup is still showing and `area` is still above 0 partway through.
- After the duration passes, the popup is gone and `area` is 0.
- A plain `dismiss()` in the middle of a slide leaves `area` at 0 and nothing pending.
- `prepareInput()` in the middle of a slide leaves the popup showing with `area` at four key heights, even after the duration has elapsed.
- The next show plays the input-method animation again.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +30,13 @@
 	 * compares against.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定" };
+	/**
+	 * Window animation for showing and plain dismissal; switched off while the pad slides out by
+	 * itself.
+	 */
+	private static final int WINDOW_ANIMATION = android.R.style.Animation_InputMethod;
+	/** Length of the slide-out in dismissWithAnimation, in milliseconds. */
+	private static final long DISMISS_DURATION = 200;
 
 	private TextView target;
 	private TextView area;
@@ -37,6 +47,16 @@
 	 */
 	private String pin = "";
 	private int keyHeight;
+	/**
+	 * Ends an animated dismissal; posted on the pad so that dismiss and expand can withdraw it.
+	 */
+	private final Runnable finishDismiss = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
+	/** True while the pad is sliding out and area is shrinking. */
+	private boolean dismissing;
 
 	public PasswordKeyboard(Context context, TextView target, TextView area, Handler keyHandler) {
 		super(new LinearLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,7 +81,7 @@
 			}
 			pad.addView(row);
 		}
-		setAnimationStyle(android.R.style.Animation_InputMethod);
+		setAnimationStyle(WINDOW_ANIMATION);
 	}
 
 	public void onClick(View v) {
@@ -93,8 +113,22 @@
 
 	/** 留出键盘高度 */
 	public void expand() {
+		// Reopening during a slide-out keeps the pad instead of letting the pending dismiss run.
+		cancelDismissAnimation();
 		// 12 keys / 3 = 4 rows, so area grows by four key heights of 52 dp each.
 		area.setHeight(KEYS.length / 3 * keyHeight);
+	}
+
+	private void cancelDismissAnimation() {
+		if (!dismissing)
+			return;
+		dismissing = false;
+		View pad = getContentView();
+		pad.removeCallbacks(finishDismiss);
+		pad.clearAnimation();
+		area.clearAnimation();
+		setAnimationStyle(WINDOW_ANIMATION);
+		update();
 	}
 
 	public void clearInput() {
@@ -102,15 +136,48 @@
 		showInput();
 	}
 
+	/** 键盘滑出，同时 area 随之收起，结束后关闭 */
 	public void dismissWithAnimation(View view) {
-		dismiss();
+		if (dismissing)
+			return;
+		View pad = getContentView();
+		if (!isShowing() || pad.getHeight() == 0) {
+			dismiss();
+			return;
+		}
+		dismissing = true;
+		// The pad slides out by itself, so the window's exit animation must not play after it.
+		setAnimationStyle(0);
+		update();
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, pad.getHeight());
+		slide.setDuration(DISMISS_DURATION);
+		slide.setFillAfter(true);
+		pad.startAnimation(slide);
+		final int from = area.getHeight();
+		Animation collapse = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				area.setHeight(Math.round(from * (1 - interpolatedTime)));
+			}
+		};
+		collapse.setDuration(DISMISS_DURATION);
+		area.startAnimation(collapse);
+		pad.postDelayed(finishDismiss, DISMISS_DURATION);
 	}
 
 	@Override
 	public void dismiss() {
-		// Collapsing area here means every dismissal, including dismissWithAnimation, gives the
-		// space back.
+		View pad = getContentView();
+		pad.removeCallbacks(finishDismiss);
+		area.clearAnimation();
+		dismissing = false;
+		// Collapsing area here means every dismissal, including the end of dismissWithAnimation,
+		// gives the space back.
 		area.setHeight(0);
 		super.dismiss();
+		// Cleared only after the window is gone, so the slid-out pad never shows again on the way.
+		pad.clearAnimation();
+		// A slide-out switches the window animation off; the next show gets it back.
+		setAnimationStyle(WINDOW_ANIMATION);
 	}
 }
